The logger appends every call to the shared queue with no bound. A chatty component running for a long time makes that queue grow without limit. I want an optional cap that keeps only the most recent entries and counts how many were discarded. Without a cap set, behaviour stays as it is.

Today `enqueue` builds a `LogRecord`, stamps it with the current `source` and the call's arguments, and hands it straight to `records.add`. Nothing ever removes entries. Every logging call grows the queue, and both enabled checks return true, so callers always produce arguments. A long-running process or a noisy loop can keep an ever-larger set of records and argument arrays alive. That memory is only released when whoever drains the queue gets around to it.

The cap belongs in `enqueue`, because every logging method funnels through it. I considered dropping the new record when the queue is full, but the most recent entries are usually the interesting ones. So I evict from the head with `records.poll()` instead. `records` is a plain `Queue`, so `size()` and `poll()` are available without new imports. I add two public fields in the same style as `records` and `source`. `maxRecords` defaults to zero, which means no limit, so existing setups behave exactly as before. `droppedRecords` counts evictions, so a reader of the queue can tell that the history is incomplete.

I use a loop rather than a single `poll`, so that lowering `maxRecords` after entries are queued still brings the queue back under the limit. The loop also stops when `poll` returns null, which keeps it from spinning if the queue is emptied while it runs. The queue is described as shared, and the size check and the eviction are not atomic together. Under concurrent logging the limit is therefore approximate, and the counter is a plain int. That is acceptable for a bound meant to protect memory. The file header describes what `enqueue` does, so it needs a sentence about the cap. A test should check four things: the default is unlimited, the oldest entry is the one evicted, the counter increments, and a lowered limit trims the excess.

Take three `logWarning` calls. Today the queue holds three records, each with null args. With `maxRecords` set to 2, it holds the second and third records and `droppedRecords` is 1. With `maxRecords` left at 0, it still holds all three and `droppedRecords` stays 0.

@@ -2,7 +2,8 @@
  * Records logging calls as LogRecord entries in a shared queue instead of writing text. Every
  * logging method goes through enqueue, which stamps the entry with the current source list and the
  * call's arguments; format strings, messages and throwables are dropped. Both enabled checks
- * return true, so callers always build their arguments.
+ * return true, so callers always build their arguments. An optional limit keeps the queue from
+ * growing without bound by evicting the oldest entries.
  */
 package logging;
 
@@ -19,6 +20,13 @@
      */
     public Queue records;
     public SupportedModelList source;
+    /**
+     * Largest number of entries the queue may hold; zero or less means no limit. When the queue
+     * is full, the oldest entry is removed before a new one is added.
+     */
+    public int maxRecords;
+    /** Number of entries removed to stay within maxRecords. */
+    public int droppedRecords;
 
     public final void enqueue(Object[] args) {
         LogRecord logRecord = new LogRecord();
@@ -26,6 +34,13 @@
         // later records.
         logRecord.source = source;
         logRecord.args = args;
+        if (maxRecords > 0) {
+            // Evict from the head until there is room, in case the limit was lowered after
+            // entries were queued.
+            while (records.size() >= maxRecords && records.poll() != null) {
+                droppedRecords++;
+            }
+        }
         records.add(logRecord);
     }
 
